Path checks in the move validator are hard to follow. Diagonal blocking is four near-identical branches with row guards (`> 0`, `< 6`) that look like board-edge checks but never matter for a real diagonal. Straight blocking is split across separate row and column helpers. Every square lookup repeats the `y * 8 + x` arithmetic by hand. I want one clear way to read a square and one clear way to check the squares between two points, so rules are easy to verify. Legal-move results must not change. A public diagonal check given a non-diagonal pair should report the path as blocked, as the straight check already does for a non-straight pair.

The validator answers one question: can the piece on a start square legally move to a target square on a board stored as a flat array of 64 bytes? Almost every method reads that array, and each one does it with inline arithmetic such as `board[kingY * 8 + kingX]` or `boardTiles[possibleMoveY * 8 + possibleMoveX]`. The pattern is short but easy to get backwards. The en passant test reads `boardTiles[pawnY * 8 + possibleMoveX]`, which mixes the pawn's row with the target's column, and a reader has to stop and check which index is which. A single `tileAt(board, x, y)` that takes column then row removes that doubt everywhere. It also makes the argument order match every other signature in the class, which all pass x before y.

The bigger awkwardness is in the two path checks. `isDiagonalBlocked` has four branches, one per quadrant. Each walks back from the target towards the start, stepping x and y by plus or minus one and returning true on the first occupied square. The branches differ only in the signs of the step, but each one has to be read separately.

Each loop also carries a second condition on the row, either `possibleMoveY > 0` or `possibleMoveY < 6`. These look like guards against leaving the board, but for a true diagonal they never bind. Take the branch where y increases while walking back. Every square it checks lies strictly between start and target, so its row is below `currentMoveY`, which is at most 7. The row before the increment is therefore at most 5, so `< 6` always holds. The same argument shows `> 0` always holds in the decreasing branches. So for legal input these guards do nothing, and they suggest a bound that is not the real one.

For non-diagonal input they do act, and what they produce makes no sense. Take a start of (0,3) and a target of (7,4). The first branch applies because both coordinates grow. It checks (6,3), (5,2), (4,1) and (3,0), then stops only because the row guard reaches 0. None of those squares lies between the two points; the answer just depends on whatever happens to sit there. For (0,0) to (3,0) no branch matches at all, and the method says the path is clear.

`isStraightPathBlocked` is tidier but still split in two. It first orders the endpoints so the lower one comes first. Then it calls `checkXHorizontalBlock` or `checkYVerticalBlock`, which are the same loop over a different axis. The one interesting rule in it is that a pair sharing neither row nor column returns true, meaning blocked. That rule is what makes `isValidRookMove` reject non-straight moves without a separate shape check.

Both checks are the same idea: start next to the origin, step towards the target one square at a time, and report an occupied square before reaching the target. With `Integer.signum` on the x and y differences, one `isPathBlocked` helper covers rows, columns and diagonals. For a row the y step is zero, for a column the x step is zero, and for a diagonal both are plus or minus one. The loop runs while `x != toX || y != toY`. When start equals target it checks nothing and returns false. That matches today: the vertical helper with a difference of zero checks nothing, and the diagonal method falls through all four branches.

I considered a loop bounded by a step count instead, running i from 1 to the larger of the two differences. It would stop on any input, but for a lopsided pair it can walk off the board. From (0,3) towards (7,4) it would reach row 8 and go out of bounds. The `!=` loop only terminates when the target really lies on a row, column or diagonal through the start. So the helper must only be reached for such pairs, and both public entry points filter first.

`isStraightPathBlocked` keeps its existing rule: if `currentX != possibleX && currentY != possibleY` it returns true. Otherwise it delegates to the helper. `isDiagonalBlocked` gets the matching rule, using the existing `isDiagonal`: a pair not on a diagonal returns true. This is the one observable difference. Today (0,0) to (3,0) returns false and (0,3) to (7,4) returns whatever the stray squares hold. Both become true.

Within this class the change cannot alter a result. `isValidBishopMove` evaluates `isDiagonal(...) &&` before `!isDiagonalBlocked(...)`, and Java short-circuits, so the diagonal check only ever sees true diagonals. For those, the old loops and the new one check the same set of squares in a different order, and the answer is just whether any of them is non-zero.

The queen and king reach it only through `isValidBishopMove`. The caller in BoardUtils goes through `isValidMove`, so its results stay the same. Treating non-diagonal input as blocked is also safer for any outside caller, since "blocked" is the answer that forbids a move.

A worked example for a real diagonal: a bishop on (2,0) aiming at (5,3). The old first branch checks (4,2) and then (3,1). The new helper steps by (1,1) and checks (3,1) and then (4,2). With a piece on (4,2), both return true; with both squares empty, both return false. For a straight path, a rook on (0,0) aiming at (0,5) used to go through `checkYVerticalBlock` over (0,1) to (0,4). It now steps by (0,1) over the same squares. A leftward move from (6,2) to (1,2) used to swap the endpoints before scanning. It now steps by (−1,0) from (5,2) down to (2,2), the same four squares.

Castling calls `isStraightPathBlocked` with the king's row passed twice, so it always takes the row path. It keeps checking the squares between king and rook exactly as before. The pawn's two-square advance only reaches the straight check after `isStraightMoveAndEmpty` has confirmed the same column. That leaves only the vertical case, which is unchanged.

Besides the two path methods, the other places to touch are where squares are read. That covers the two lookups in `isCastlingMove`, the two in `isEnemyAt`, and the start and destination reads in `isValidMove`. It also covers the colour comparisons in `isValidBishopMove`, `isValidKnightMove` and `isValidRookMove`, and the three reads in `isValidPawnMove`. `tileAt` returns a byte, just like the array access it replaces. So the `% 10` piece codes, the `int` widening in `isValidMove` and the `BoardUtils` calls all see the same values. The comment about walking back from the target goes away with the loops it described. The comment about neither row nor column moves onto the new early return. `checkXHorizontalBlock` and `checkYVerticalBlock` are private, so removing them affects nothing outside the class.

Tests should pin down the equivalences above. Cover all four diagonal directions with a blocker one square short of the target and with a clear path. Cover a blocker on the target square itself, which must not count. Cover left, right, up and down rook paths, and a start equal to the target for both public checks, which must stay false. Also check that a non-straight pair gives true from the straight check and, newly, a non-diagonal pair gives true from the diagonal check. A full `isValidMove` run over a small opening position before and after would show that legal-move results do not move.

@@ -11,13 +11,17 @@
                 Math.abs(possibleMoveY - startY) <= 1;
     }
 
+    private static byte tileAt(byte[] board, int x, int y) {
+        return board[y * 8 + x];
+    }
+
     private static boolean isCastlingMove(byte[] board, int kingX, int kingY, int possibleMoveX, int possibleMoveY) {
         int rookX = possibleMoveX > kingX ? 7 : 0;
 
-        byte kingPosition = board[kingY * 8 + kingX];
+        byte kingPosition = tileAt(board, kingX, kingY);
         // Rook codes: 14 for white, 24 for black
         int rook = BoardUtils.isWhitePiece(kingPosition) ? 14 : 24;
-        byte castlingRook = board[kingY * 8 + rookX];
+        byte castlingRook = tileAt(board, rookX, kingY);
 
         return ((kingY == 7 && possibleMoveY == 7) || (kingY == 0 && possibleMoveY == 0)) &&
                 Math.abs(possibleMoveX - kingX) == 2 &&
@@ -25,49 +29,16 @@
     }
 
     public static boolean isDiagonalBlocked(byte[] boardTiles, int currentMoveX, int currentMoveY, int possibleMoveX, int possibleMoveY) {
-        // Walk back from the target square towards the start square
-        if (possibleMoveX > currentMoveX && possibleMoveY > currentMoveY) {
-            while (possibleMoveX > currentMoveX + 1 && possibleMoveY > 0) {
-                possibleMoveX--;
-                possibleMoveY--;
-                if (boardTiles[possibleMoveY * 8 + possibleMoveX] != 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (possibleMoveX > currentMoveX && possibleMoveY < currentMoveY) {
-            while (possibleMoveX > currentMoveX + 1 && possibleMoveY < 6) {
-                possibleMoveX--;
-                possibleMoveY++;
-                if (boardTiles[possibleMoveY * 8 + possibleMoveX] != 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (possibleMoveX < currentMoveX && possibleMoveY > currentMoveY) {
-            while (possibleMoveX < currentMoveX - 1 && possibleMoveY > 0) {
-                possibleMoveX++;
-                possibleMoveY--;
-                if (boardTiles[possibleMoveY * 8 + possibleMoveX] != 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (possibleMoveX < currentMoveX && possibleMoveY < currentMoveY) {
-            while (possibleMoveX < currentMoveX - 1 && possibleMoveY < 6) {
-                possibleMoveX++;
-                possibleMoveY++;
-                if (boardTiles[possibleMoveY * 8 + possibleMoveX] != 0) {
-                    return true;
-                }
-            }
+        // Not on a diagonal: there is no diagonal path to walk
+        if (!isDiagonal(currentMoveX, currentMoveY, possibleMoveX, possibleMoveY)) {
+            return true;
         }
-        return false;
+        return isPathBlocked(boardTiles, currentMoveX, currentMoveY, possibleMoveX, possibleMoveY);
     }
 
     public static boolean isEnemyAt(byte[] board, int currentMoveX, int currentMoveY, int possibleMoveX, int possibleMoveY) {
-        byte pieceAtNewDestination = board[possibleMoveY * 8 + possibleMoveX];
-        byte pieceAtStart = board[currentMoveY * 8 + currentMoveX];
+        byte pieceAtNewDestination = tileAt(board, possibleMoveX, possibleMoveY);
+        byte pieceAtStart = tileAt(board, currentMoveX, currentMoveY);
         return pieceAtNewDestination != 0 && !BoardUtils.sameColor(pieceAtNewDestination, pieceAtStart);
     }
 
@@ -76,48 +47,32 @@
     }
 
     public static boolean isStraightPathBlocked(byte[] boardTiles, int currentX, int currentY, int possibleX, int possibleY) {
-        if (currentX != possibleX){
-            if (currentY == possibleY){
-                if (currentX > possibleX) {
-                    return checkXHorizontalBlock(boardTiles, possibleX, currentY, currentX);
-                } else {
-                    return checkXHorizontalBlock(boardTiles, currentX, currentY, possibleX);
-                }
-            }
-            // Neither the same row nor the same column
+        // Neither the same row nor the same column
+        if (currentX != possibleX && currentY != possibleY) {
             return true;
-        } else {
-            if (currentY > possibleY) {
-                return checkYVerticalBlock(boardTiles, currentX, possibleY, currentY);
-            } else {
-                return checkYVerticalBlock(boardTiles, currentX, currentY, possibleY);
-            }
         }
+        return isPathBlocked(boardTiles, currentX, currentY, possibleX, possibleY);
     }
 
-    private static boolean checkXHorizontalBlock(byte[] boardTiles, int currentX, int currentY, int possibleX) {
-        int xDiff = possibleX - currentX;
-        for(int i = 1; i < xDiff; i++) {
-            if(boardTiles[currentX + i + currentY * 8] != 0) {
+    // Checks the squares strictly between the two squares, which must share a row, a column or a diagonal
+    private static boolean isPathBlocked(byte[] boardTiles, int fromX, int fromY, int toX, int toY) {
+        int stepX = Integer.signum(toX - fromX);
+        int stepY = Integer.signum(toY - fromY);
+        int x = fromX + stepX;
+        int y = fromY + stepY;
+        while (x != toX || y != toY) {
+            if (tileAt(boardTiles, x, y) != 0) {
                 return true;
             }
-        }
-        return false;
-    }
-
-    private static boolean checkYVerticalBlock(byte[] boardTiles, int currentX, int currentY, int possibleY) {
-        int yDiff = possibleY - currentY;
-        for(int i = 1; i < yDiff; i++) {
-            if(boardTiles[(currentY + i)* 8 + currentX] != 0) {
-                return true;
-            }
+            x += stepX;
+            y += stepY;
         }
         return false;
     }
 
     public static boolean isValidMove(byte[] boardTiles, int startX, int startY, int possibleMoveX, int possibleMoveY, boolean isFlip) {
-        int startPositionTile = boardTiles[startY * 8 + startX];
-        int destinationPositionTile = boardTiles[possibleMoveY * 8 + possibleMoveX];
+        int startPositionTile = tileAt(boardTiles, startX, startY);
+        int destinationPositionTile = tileAt(boardTiles, possibleMoveX, possibleMoveY);
 
         int piece = startPositionTile % 10;
         int enemyPiece = destinationPositionTile % 10;
@@ -153,7 +108,7 @@
     }
 
     private static boolean isValidBishopMove(byte[] boardTiles, int fromX, int fromY, int possibleMoveX, int possibleMoveY) {
-        return !BoardUtils.sameColor(boardTiles[fromY * 8 + fromX], boardTiles[possibleMoveY * 8 + possibleMoveX]) &&
+        return !BoardUtils.sameColor(tileAt(boardTiles, fromX, fromY), tileAt(boardTiles, possibleMoveX, possibleMoveY)) &&
                 isDiagonal(fromX, fromY, possibleMoveX, possibleMoveY) &&
                 !isDiagonalBlocked(boardTiles, fromX, fromY, possibleMoveX, possibleMoveY);
     }
@@ -166,12 +121,12 @@
     }
 
     private static boolean isValidKnightMove(byte[] boardTiles, int knightX, int knightY, int possibleMoveX, int possibleMoveY) {
-        return !BoardUtils.sameColor(boardTiles[knightY * 8 + knightX], boardTiles[possibleMoveY * 8 + possibleMoveX]) &&
+        return !BoardUtils.sameColor(tileAt(boardTiles, knightX, knightY), tileAt(boardTiles, possibleMoveX, possibleMoveY)) &&
                 FeatureFlags.isKnightMove(knightX, knightY, possibleMoveX, possibleMoveY);
     }
 
     private static boolean isValidPawnMove(byte[] boardTiles, int pawnX, int pawnY, int possibleMoveX, int possibleMoveY, boolean flip) {
-        boolean isPawnWhite = BoardUtils.isWhitePiece(boardTiles[pawnY * 8 + pawnX]);
+        boolean isPawnWhite = BoardUtils.isWhitePiece(tileAt(boardTiles, pawnX, pawnY));
 
         boolean isForward = flip ? isPawnWhite ? possibleMoveY > pawnY : pawnY > possibleMoveY :
                     isPawnWhite ? possibleMoveY < pawnY : pawnY < possibleMoveY;
@@ -180,12 +135,12 @@
         boolean isValidDistance = ((pawnY == 6 || pawnY == 1) && Math.abs(possibleMoveY - pawnY) == 2) ||
                 Math.abs(possibleMoveY - pawnY) == 1;
 
-        int positionIsPiece = boardTiles[possibleMoveY * 8 + possibleMoveX];
+        int positionIsPiece = tileAt(boardTiles, possibleMoveX, possibleMoveY);
 
         boolean isStraightMoveAndEmpty = possibleMoveX == pawnX && positionIsPiece == 0;
         // En passant: an enemy pawn beside the pawn on the target column, the target square empty
         boolean isEnPassant = isEnemyAt(boardTiles, pawnX, pawnY, possibleMoveX, pawnY) &&
-                boardTiles[pawnY * 8 + possibleMoveX] % 10 == 1 && positionIsPiece == 0 &&
+                tileAt(boardTiles, possibleMoveX, pawnY) % 10 == 1 && positionIsPiece == 0 &&
                 ((pawnY == 3 && possibleMoveY == 2) || (pawnY == 4 && possibleMoveY == 5));
         boolean isNeighbourSquareEnemyAt = (Math.abs(possibleMoveX - pawnX) == 1  &&
                 isEnemyAt(boardTiles, pawnX, pawnY, possibleMoveX, possibleMoveY) &&
@@ -204,6 +159,6 @@
     }
 
     private static boolean isValidRookMove(byte[] boardTiles, int origin_x, int origin_y, int new_x, int new_y){
-        return (!BoardUtils.sameColor(boardTiles[origin_y * 8 + origin_x], boardTiles[new_y * 8 + new_x]) && (!isStraightPathBlocked(boardTiles, origin_x, origin_y, new_x, new_y)));
+        return (!BoardUtils.sameColor(tileAt(boardTiles, origin_x, origin_y), tileAt(boardTiles, new_x, new_y)) && (!isStraightPathBlocked(boardTiles, origin_x, origin_y, new_x, new_y)));
     }
 }
